Every broadcast this receiver gets is queued on its background handler, even when an identical request is already waiting there. If a sender fires several broadcasts in quick succession, the same sync or full initialization runs again and again back to back, and each one may hold a broadcast open. Senders should be able to say, through an intent extra, that their broadcast may be dropped when a request of the same kind is still pending. Without that extra, every broadcast must still be queued exactly as it is today.

The receiver turns each broadcast into a message code. The code is 0 when the sync-only boolean extra is true and 1 otherwise. It then posts that code to the shared handler built in getHandler. When goAsync is supported, the message carries the PendingResult, which probably keeps the broadcast open until the handler's work is done. Otherwise the message has no object and the broadcast ends when onReceive returns. Nothing looks at what is already in the handler's queue, so five broadcasts in a burst give five messages of the same kind. GcmPushIntentService sends this broadcast, and it is easy to picture it doing so several times close together.

I want an opt-in boolean extra, EXTRA_BOOLEAN_SKIP_IF_PENDING. It is public because senders must put it on the intent by name. Its value follows the naming pattern of the existing sync-only extra. It defaults to false, so current senders, including GcmPushIntentService, get exactly today's behaviour. When the extra is true and a message with the same what is still queued, the receiver returns without posting anything.

The check must come before goAsync. If I called goAsync first and then dropped the message, nobody would ever finish the PendingResult, and the broadcast would hang until the system gives up on it. By returning before goAsync, a dropped broadcast ends normally when onReceive returns. That way I never have to handle a PendingResult myself. To check before the branch, I need the handler before the branch. Today both branches compute the same appContext and call getHandler with it, each on its own. I move that work above the if, so the check runs once and each branch only sends its message. getHandler is still called exactly once per broadcast with the same application context, so the lazy creation and the shared static mHandler field, which PushTest reads by reflection, do not change.

Android's Handler already answers the question I need with hasMessages(int what). It looks only at the message code and ignores the object, so it matches queued messages whether or not they carry a PendingResult. I wrap it in a small private static isRequestPending helper. This gives the check a name that fits this receiver's job, and it leaves one place to change if the rule for what counts as the same request ever grows. No new import is needed, because Handler is already imported.

I considered a different rule where a pending full initialization also swallows a sync-only request, since full initialization probably includes a sync. I do not know that from these lines, though. The handler's behaviour for each code lives elsewhere and would have to be checked. So I match only the same code: a queued 1 does not block an incoming 0, and a queued 0 does not block an incoming 1. I also considered making the skip the default behaviour. I rejected that because it would silently change what existing senders get.

There is a timing edge case. hasMessages only sees messages still waiting in the queue, not one the handler thread is running at that moment. If a request is in progress, a new broadcast with the skip extra is still queued, which is the safe choice, because the running work may have started before the new broadcast's reason appeared. If the check sees a waiting message and that message is taken off the queue right afterwards, it still runs after this broadcast arrived, so dropping the new one loses nothing. The queue synchronises hasMessages itself, so calling it from the main thread is fine.

Here is an example with a sync-only message (what 0) still queued. An intent arrives with the sync-only extra true and the skip extra true. Today the receiver posts a second message with code 0, and on newer platforms it holds a second PendingResult. With the change, what is 0, skipIfPending is true, and isRequestPending returns true, so onReceive returns without calling goAsync and nothing is queued. If the same intent leaves out the skip extra, skipIfPending is false and a second 0 is posted as before. If the intent is for full initialization (code 1) with the skip extra true, it is still posted, because no 1 is waiting.

The existing comments stay accurate. The goAsync comment still sits above the branch that calls goAsync. The comment in the other branch still describes a message with no object. I add a short comment at the check saying why it comes before goAsync.

A test should pin down four cases. With a message of code 0 parked in the handler's queue, a broadcast with both extras true leaves exactly one code-0 message queued. The same broadcast without the skip extra leaves two. A full-initialization broadcast with the skip extra is still queued while only a 0 is waiting. Where goAsync is available, a dropped broadcast never calls goAsync.

@@ -15,6 +15,14 @@
  * {@link GcmHandler} running on a background thread.
  */
 public final class LevelUpPushLibInitReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra. When {@code true}, the broadcast is dropped if a request of the
+     * same kind (sync only or full initialization) is still waiting in the handler's queue.
+     * Defaults to {@code false}, so every broadcast is queued.
+     */
+    public static final String EXTRA_BOOLEAN_SKIP_IF_PENDING =
+            "com.meldelia.levelup.push.intent.extra.BOOLEAN_SKIP_IF_PENDING";
 
     /**
      * Handler thread for this {@link BroadcastReceiver}.
@@ -44,6 +52,17 @@
         return mHandler;
     }
 
+    /**
+     * Checks whether a request with the given message code is still waiting to be handled.
+     * 
+     * @param handler the handler returned by {@link #getHandler(Context)}.
+     * @param what the message code of the incoming request.
+     * @return true if a message with the same code is queued and not yet handled.
+     */
+    private static boolean isRequestPending(final Handler handler, final int what) {
+        return handler.hasMessages(what);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         IntentExtras.hasExtras(intent);
@@ -52,23 +71,26 @@
         final int what = intent.getBooleanExtra(
                 "com.meldelia.levelup.push.intent.extra.BOOLEAN_SYNC_ONLY", false) ? 0 : 1;
 
+        // Senders may ask for the broadcast to be dropped when the same kind of request is
+        // already queued, so bursts of broadcasts do not repeat the same work.
+        final boolean skipIfPending = intent.getBooleanExtra(EXTRA_BOOLEAN_SKIP_IF_PENDING,
+                false);
+
+        final Context appContext = context.getApplicationContext()
+                .getApplicationContext();
+
+        final Handler handler = getHandler(appContext);
+
+        // Checked before goAsync so a dropped broadcast simply ends when onReceive returns.
+        if (skipIfPending && isRequestPending(handler, what)) {
+            return;
+        }
+
         // goAsync keeps the broadcast alive after onReceive returns. Its PendingResult travels to
         // the handler as the message object.
         if (PlatformFeatures.supportsGoAsync()) {
-
-            final Context appContext = context.getApplicationContext()
-                    .getApplicationContext();
-
-            final Handler handler = getHandler(appContext);
-
             handler.sendMessage(handler.obtainMessage(what, goAsync()));
-
         } else {
-            final Context appContext = context.getApplicationContext()
-                    .getApplicationContext();
-
-            final Handler handler = getHandler(appContext);
-
             // Without goAsync, the message carries no object, and the broadcast ends when
             // onReceive returns.
             handler.sendMessage(handler.obtainMessage(what));
